The console tree and the disk-backed tree each take a single minimum level that applies to every tag. Quieting one chatty tag in logcat means raising the level for everything, and recording finer detail for one feature on disk means letting every other tag's low-level lines in too. Whoever builds either tree should be able to give individual tags their own minimum level, stricter or looser than the general one. Tags without one keep the general level, and existing constructions behave as they do now. On older Android versions, where derived tags are shortened, a level given for the full class name must still apply.

Both trees decide whether a line passes in shouldLog, and both do it the same way: the method receives the tag and the priority, ignores the tag, and returns priority >= minLevel.priority. The information needed for a per-tag decision already arrives at the right spot, but nothing uses it. One threshold per tree therefore forces a choice between a noisy logcat and losing detail that somebody wants, and the same holds for the tree that writes JSON, whose threshold defaults to INFO.

I want each tree to accept a map from tag to LogLevel when it is built, and shouldLog to prefer the entry for the tag over minLevel. The entry replaces minLevel instead of being combined with it, because both directions matter: raising the bar for a chatty tag on the console, and lowering it for one feature on disk. Taking the stricter of the two would make the second use impossible. Another route is to subclass and override shouldLog, but DebugConsoleTree and LoganTree are not declared open, so that would mean wrappers or duplicates of the trees. Putting the map on the common base class is also possible, but LogTree subclasses elsewhere may have no notion of a level, so I keep it with the two classes that already own a minLevel.

Take a DebugConsoleTree with the default minLevel of VERBOSE, and a line tagged Heartbeat with priority 3. LogLevel priorities are probably the platform's own numbers, so VERBOSE is 2 and INFO is 4. Today 3 >= 2 holds and the line goes through, and the only way to stop it is to raise minLevel for every tag. With Heartbeat mapped to INFO, the comparison becomes 3 >= 4 and the line is dropped, while a priority 3 line under any other tag is still measured against 2 and passes. In the other direction, a LoganTree at INFO rejects a priority 3 line tagged Payment today because 3 >= 4 is false; with Payment mapped to VERBOSE it is accepted, and other tags stay at INFO.

The awkward case is the shortened tag. parseTag cuts a derived tag to 23 characters below Android O, so a class called NetworkDiagnosticsCollector, 27 characters long, reaches shouldLog as NetworkDiagnosticsColle. A plain lookup by the full name would miss there and work on newer devices, which is a nasty thing to discover in the field. I move the shortening into its own function, fitTag, and have the console tree hold each entry under its fitted key as well as its full one. The full one is still needed, since a tag the caller sets explicitly need not have gone through parseTag. If a fitted key collides with another entry written out in full, the full entry wins, because the original map is added last. Two long names sharing their first 23 characters cannot be told apart on those versions; the later entry then decides for both, and I accept that.

The disk tree needs no fitted keys, because it derives no tag: only one set through LogTrees.tag can match. A line with no explicit tag arrives with a null tag and falls back to minLevel. That difference from the console tree is easy to trip over, so it belongs in the class comment.

Both trees keep their own copy of the map, so a caller who goes on changing a mutable map cannot alter the filter while other threads are logging. Matching is exact and case-sensitive; I see no need for prefixes or patterns yet.

Compatibility rests on the new parameter being last and defaulting to an empty map. LogDispatcher builds DebugConsoleTree() with no arguments and MossLogInitTask constructs a LoganTree, so both keep compiling. With an empty map the lookup always yields null and the comparison is the one made today.

Tests should pin down that an entry can both tighten and loosen the threshold, that a line exactly at the tag's level passes, that unlisted and null tags use minLevel, and that an empty map changes nothing. For the console tree, a run at an API level below 26 should check that a long class name used as a key applies to its shortened derived tag, and that an exact key beats a colliding shortened one.

@@ -33,12 +33,22 @@
 
     /**
      * Writes to logcat; with no explicit tag, the tag is the simple name of the first calling
-     * class outside the logging classes.
+     * class outside the logging classes. Lines below minLevel are dropped, unless tagLevels gives
+     * their tag a level of its own, which then applies in place of minLevel.
      */
     class DebugConsoleTree(
         private val minLevel: LogLevel = LogLevel.VERBOSE,
         private val enabled: Boolean = true,
+        tagLevels: Map<String, LogLevel> = emptyMap(),
     ) : LogTree() {
+        /**
+         * A copy of tagLevels, keyed by the tags as they reach shouldLog. A derived tag may have
+         * been cut by fitTag, so each entry is held under its cut form as well as its full one;
+         * where the two clash, the entry written out in full wins.
+         */
+        private val levelsByTag: Map<String, LogLevel> =
+            tagLevels.mapKeys { (tag, _) -> fitTag(tag) } + tagLevels
+
         /**
          * Stack frames from these classes are skipped when deriving a tag, so the tag names the
          * code that called the logger rather than the logging classes themselves.
@@ -72,7 +82,10 @@
         }
 
         override fun shouldLog(tag: String?, priority: Int): Boolean {
-            return priority >= minLevel.priority
+            // A level given for the tag replaces minLevel in both directions: it can let more
+            // lines through or fewer.
+            val level = tag?.let { levelsByTag[it] } ?: minLevel
+            return priority >= level.priority
         }
 
         override fun log(
@@ -125,6 +138,13 @@
             if (matcher.find()) {
                 tag = matcher.replaceAll("")
             }
+            return fitTag(tag)
+        }
+
+        /**
+         * Returns the tag in the length that derived tags have on this Android version.
+         */
+        private fun fitTag(tag: String): String {
             // Tags are cut to 23 characters only below Android O (API 26); from O on the full tag
             // is kept.
             return if (tag.length <= MAX_TAG_LENGTH || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -143,13 +163,21 @@
 
     /**
      * Writes lines at or above minLevel, which defaults to INFO, as JSON through the session
-     * delegate that its constructor installs.
+     * delegate that its constructor installs. A level that tagLevels gives for a line's tag
+     * applies in place of minLevel; this tree derives no tags, so only a tag set through
+     * [LogTrees.tag] can match.
      */
     class LoganTree(
         private val minLevel: LogLevel = LogLevel.INFO,
         private val context: Context,
         private val diskConfig: DiskLogConfig,
+        tagLevels: Map<String, LogLevel> = emptyMap(),
     ) : LogTree() {
+
+        /**
+         * A copy, so later changes to the caller's map do not reach the logging threads.
+         */
+        private val levelsByTag: Map<String, LogLevel> = tagLevels.toMap()
 
         /**
          * A single daemon thread runs the writes in submission order, away from the caller's
@@ -187,7 +215,9 @@
         }
 
         override fun shouldLog(tag: String?, priority: Int): Boolean {
-            return priority >= minLevel.priority
+            // Lines without an explicit tag always fall back to minLevel.
+            val level = tag?.let { levelsByTag[it] } ?: minLevel
+            return priority >= level.priority
         }
 
         override fun log(
